The launcher depends entirely on CoreManager calling back. If `init` never reports `onInit`, or the splash never reports `onFinish`, the user is stuck on the launcher screen with no way forward except killing the app. Those callbacks can be slow or missing when the network is poor or an SDK misbehaves.

Startup should have an upper bound. If either step takes too long, the app should move on to the main screen by itself. It must open that screen only once, even if a callback arrives late. It should not jump over a page the user opened from the splash. Any pending fallback must stop when the launcher goes away.

Today the launcher's route to MainActivity is a chain of two asynchronous callbacks. `toMain` calls `CoreManager.getInstance().init` and only moves on when `onInit` fires. `start` then calls `showSplash` and only opens MainActivity when `onFinish` fires. Nothing in the activity bounds either wait. If `onInit` never arrives, the user sees the launcher layout indefinitely. If the splash never reports finishing, the same happens one step later. The masker's touch listener may also be swallowing input while `shouldBlockTouch` is true, so the screen can look frozen rather than merely slow.

What I want is a watchdog owned by the launcher. It starts when `toMain` begins initialization and is re-armed with a longer limit when `start` shows the splash. If it expires, it opens MainActivity directly. Both the normal path (the splash's `onFinish`) and the fallback path need to funnel through one place that opens MainActivity and finishes the launcher. Otherwise they could each launch MainActivity and leave two copies on the stack.

I considered putting the navigation inline in each callback and guarding each one separately. That would duplicate the intent creation and the `finish()` call, and the "only once" rule would be spread across three sites. A single `openMain` method holds all of it. It checks a `mainOpened` flag and `isFinishing()`, sets the flag, cancels any pending watchdog, starts MainActivity and finishes. The existing comment about keeping the launcher off the back stack moves with the `finish()` call, so it stays accurate. The splash's `onFinish` becomes a one-line call to `openMain`.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The Runnable is what gets posted. `scheduleFallback(delay)` first removes any pending instance and then posts it again, so re-arming from `toMain` to `start` replaces the init limit instead of stacking a second timer. Because only one Runnable instance exists, `removeCallbacks` can cancel it precisely in `openMain` and in `onDestroy`. Using the main looper also means the Runnable always runs on the UI thread, where starting an activity and reading the flags is safe.

I give the two steps different limits. Initialization gets 8000 ms. The splash gets 10000 ms, because a splash can legitimately show a countdown for several seconds and should not be cut short in the normal case. These are upper bounds for a stuck state, not expected durations. They live as private constants at the top of the class with a comment saying what they bound.

A naive timer causes one real problem. A splash may open another screen on top of the launcher, for example when the user taps it. If the watchdog fires while that screen is in front, jumping straight to MainActivity would pull the user out of what they chose to look at. So the Runnable checks a `resumed` flag that `onResume` sets and `onPause` clears. If the launcher is not in front when the timer expires, the Runnable records `fallbackPending` and returns. On the next `onResume`, a pending fallback is consumed and `openMain` runs. The user comes back to the launcher and goes straight on to the main screen instead of sitting in front of a dead splash.

Late callbacks need care too. Suppose init is slow and the watchdog has already opened MainActivity. If `onInit` then fires, the current code would call `start` and try to show a splash into `binding.container` of an activity that is finishing. The new `onInit` returns early when `mainOpened` or `isFinishing()` is true. A late `onFinish` from the splash is harmless, because `openMain` itself ignores a second call.

`onDestroy` removes the pending Runnable before calling super. A launcher that is torn down for any reason, such as the user pressing Back during startup or the system destroying it, therefore never fires a delayed `startActivity` afterwards. The `isFinishing()` check inside `openMain` also covers the window between `finish()` and destruction: if the user backs out of the launcher, the fallback does not drag them into the app anyway.

Here is a concrete case under the current lines. The agreement is already stored, so `permissionsCheck` calls `presenter.requestData`. That presumably leads to `toMain`, and `init` never invokes `onInit`. The launcher stays up forever, and the only ways out are Back or killing the process. Under the new lines, `toMain` arms the watchdog for 8000 ms. When it expires the launcher is resumed, so `openMain` starts MainActivity and finishes the launcher.

A second case covers a healthy but slowish startup. `onInit` arrives after 3 s. `start` re-arms the watchdog, which is now due 10000 ms later at about 13 s. The splash reports `onFinish` 5 s after that, around 8 s. `openMain` cancels the pending Runnable, starts MainActivity once and finishes. Visible behaviour matches today's. The only difference is that the watchdog existed and was quietly cancelled.

The privacy consent flow is untouched. `showPermissionsDialog`, the `onYes` ordering (third-party SDK init, `requestData`, then saving the agreement), `onNo` exiting the app, and the two agreement and privacy links all stay as they are. The watchdog is only armed from `toMain`. So while the dialog is up and the user is reading the agreement pages, no timer runs and nothing can skip the consent step. This matters: the fallback must never become a way into the app without agreement, and it cannot be, because `toMain` is only reached through `requestData`.

The class needs two new imports, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import. The header comment currently says the splash's finish callback opens MainActivity. It now also has to mention the time limits and the single-navigation rule, so I extend that paragraph rather than leave it half true. The new lifecycle overrides call super, and they keep the `protected` visibility used by `onCreate` in this class. I am assuming BaseActivity keeps `onResume`, `onPause` and `onDestroy` at the framework's `protected` level, which is probably the case since `onCreate` here is overridden the same way.

The existing Robolectric setup builds the activity with `setup()`, which runs through `onResume`. With no stored agreement, that only shows the dialog and never arms a timer, so its behaviour does not change. Tests worth adding would store the agreement, drive `toMain` with a CoreManager that never calls back, and advance the main looper past 8000 ms. They would assert that the next started activity is MainActivity and that the launcher is finishing. A second test would fire the splash finish and the watchdog both and assert that MainActivity is started exactly once. A third would pause the activity before the limit, advance the clock, assert that nothing was started, then resume and assert that MainActivity follows.

@@ -4,13 +4,17 @@
  * agreement it shows PermissionsDialog, and accepting there calls presenter.requestData; with an
  * agreement it calls requestData at once. The LauncherView callback toMain runs CoreManager.init.
  * When onInit fires, start shows the splash in binding.container, and the splash's finish callback
- * opens MainActivity and closes this activity.
+ * opens MainActivity and closes this activity. Both steps are bounded in time: if init or the splash
+ * does not report back before its limit, the launcher opens MainActivity by itself (waiting until it
+ * is in front again if another screen covers it). MainActivity is opened at most once.
  */
 package com.seldelix.new_tool_184.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,29 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bounds for the two asynchronous startup steps. If CoreManager does not report back in
+    // time, the launcher moves on to MainActivity so the user is never stuck on this screen.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private boolean resumed = false;
+    private boolean fallbackPending = false;
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If another screen (for example a page opened from the splash) is in front, wait
+            // until the user comes back instead of jumping over it.
+            if (!resumed) {
+                fallbackPending = true;
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -66,27 +93,71 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (fallbackPending) {
+            fallbackPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher that goes away must not fire a delayed navigation afterwards.
+        timeoutHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
+    }
+
     private void start() {
+        // Init is done; the splash replaces the init limit with its own, longer one.
+        scheduleFallback(SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.OnSplashFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher keeps it off the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
+                openMain();
             }
         });
     }
 
     @Override
     public void toMain() {
+        scheduleFallback(INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.CHANNEL_TYPE, new CoreManager.OnInitListener() {
             @Override
             public void onInit() {
+                // A late init after the fallback already opened MainActivity must not put a
+                // splash on a launcher that is going away.
+                if (mainOpened || isFinishing()) return;
                 start();
             }
         });
+    }
+
+    private void scheduleFallback(long delayMs) {
+        timeoutHandler.removeCallbacks(fallbackRunnable);
+        fallbackPending = false;
+        timeoutHandler.postDelayed(fallbackRunnable, delayMs);
+    }
+
+    private void openMain() {
+        // Both the splash callback and the fallback end up here; only the first one navigates.
+        if (mainOpened || isFinishing()) return;
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(fallbackRunnable);
+        fallbackPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher keeps it off the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
     }
 
     private void permissionsCheck() {
